After the user taps Delete in the delete-ad dialog, the flow emits its DeleteReasonResult but never completes. A caller that collects to the end stays suspended, and the dialog is held until its scope is cancelled. A Delete tap handled after the flow has already ended also throws inside the click listener, on the main thread.

Delete should emit its one result and then complete the flow normally. Once the flow has ended, further taps should have no effect. If the result cannot be accepted while the flow is open, the collector should receive the failure. Cancel and dismissal should still end the flow with an exception.

The flow has two kinds of ending in its design, but only one of them is implemented. The negative button and the cancel listener both call close(Exception()), so those paths terminate the collector. The positive button only calls trySend with a DeleteReasonResult and then getOrThrow on the outcome. Nothing closes the channel after a successful send, so awaitClose keeps waiting.

The consequence depends on how a caller collects. A collector that takes only the first value cancels the flow itself and probably never notices. A collector that runs a plain collect receives the value, and then stays suspended although the dialog can produce nothing more. The awaitClose block captures the dialog, and the dialog was built with the activity, so both stay reachable for as long as that coroutine is suspended. For a dialog that asks a single question, normal completion after the answer is the behaviour a caller should be able to rely on.

The second weakness is getOrThrow in the click listener. The existing comment says that it rethrows when the channel is already closed or cannot accept the value. The listener runs on the main thread, outside the collector's coroutine, so an exception thrown there does not reach the collector's error handling. It propagates through the main looper and can crash the app.

A closed channel is possible at that point. AlertDialog delivers button clicks through messages and dismisses itself through a later message, so two taps that are queued close together can both be handled. If Cancel is handled first and Delete second, close(Exception()) has already run, trySend is refused, and getOrThrow rethrows that exception from the listener. A Delete message still queued when collection is cancelled can meet a closed channel in the same way.

These two problems have to be solved together. Simply calling close() after the existing getOrThrow would fix completion, but it would make the second problem easier to hit. Two queued Delete taps would then send and close on the first, and throw on the second. Today the same pair emits two results, which also contradicts the idea of one DeleteReasonResult per dialog.

I therefore want one small helper that treats sending the result and ending the flow as a single step. It calls trySend, and on success it calls close() without a cause. Closing does not discard what is already buffered, so the collector still receives the value and then sees normal completion. I prefer to write it as an extension on SendChannel, because trySend and close are the only operations it needs, and that type adds just one import.

The failure branch needs some thought, because a refused send has two possible reasons. If the channel is already closed, calling close again has no effect, so the late tap is ignored and the first outcome stands. If the channel is open but has no room, which could happen if a caller reconfigures the buffer, ignoring the refusal would lose the user's choice silently. In that case the helper closes the flow with an IllegalStateException, so the collector learns about the failure instead of the main thread. One close call covers both reasons, and I do not have to inspect which one applies.

Consider a collector with room in the buffer, selectedReasonId equal to 2, a reason at that index with id "5" and text "Sold", and the checkbox ticked. Under the present lines the collector receives DeleteReasonResult with reasonId "5", reasonText "Sold" and broadcast true, and then remains suspended. Under the new lines it receives the same three values and collect returns. Now take Cancel followed by a queued Delete. At present the collector gets the exception and the listener throws as well. Afterwards the collector gets the same exception and the Delete tap does nothing.

The reverse order also changes. When Delete is handled first and Cancel second, the present code emits the result and then fails the flow with an exception. With the flow already completed by Delete, the later close(Exception()) does nothing, so the collector sees a result and a normal end. The calls on the cancel side need no change for this, but a short comment there is worthwhile, because the reason is not obvious from the call itself.

Closing on Delete also means that the awaitClose block now runs after a successful choice. It calls dialog.dismiss(), possibly before AlertDialog has handled its own dismissal. That is safe, because dismissing a dialog that is no longer showing has no effect, and dismiss does not trigger the cancel listener. The Cancel button already follows this sequence. The comment above awaitClose and the description at the top of the file should both mention the new ending.

A test should pin down that Delete gives exactly one result followed by normal completion, with the fields unchanged. It should also run the Delete action twice and expect one result and no exception, and run Cancel then Delete and expect only the cancel failure. A further case can collect without buffer space while no receiver is waiting, and expect an IllegalStateException in the collector. Callers that put code after collect deserve a check, since that code now runs once Delete is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete-ad dialog that lists reasons as radio buttons with a broadcast checkbox, and
  * exposes the choice as a cold Flow. Each collection builds and shows a new dialog. Delete sends
- * one DeleteReasonResult. Cancel, or dismissing by back or outside touch, closes the flow with an
- * exception. Cancelling collection dismisses the dialog.
+ * one DeleteReasonResult and then completes the flow. Cancel, or dismissing by back or outside
+ * touch, closes the flow with an exception. Whichever of these comes first decides the outcome, and
+ * later taps are ignored. Cancelling collection dismisses the dialog.
  */
 package com.ebay.app.domain.vip.ui.views.velbemex
 
@@ -14,6 +15,7 @@
 import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import com.ebay.app.domain.vip.R
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -46,16 +48,18 @@
                 .setPositiveButton(R.string.Delete) { _, _ ->
                     val reason = reasonList.getOrNull(index = selectedReasonId)
 
-                    // getOrThrow rethrows if the flow's channel is already closed or cannot accept
-                    // the value.
-                    trySend(
+                    // A tap that was already queued can run this listener after the flow has ended.
+                    // sendAndComplete ignores it, so nothing is thrown on the main thread.
+                    sendAndComplete(
                         DeleteReasonResult(
                             reasonId = reason?.id ?: "",
                             reasonText = reason?.text ?: "",
                             broadcast = binding.checkbox.isChecked
                         )
-                    ).getOrThrow()
+                    )
                 }.setNegativeButton(R.string.cancel) { _, _ ->
+                    // Has no effect if Delete has already completed the flow, because only the
+                    // first close counts.
                     close(Exception())
                 }.setOnCancelListener {
                     close(Exception())
@@ -89,10 +93,29 @@
             }
             dialog.show()
 
-            // Keeps the flow open until it is closed or collection is cancelled, then dismisses
-            // the dialog so it never outlives its collector.
+            // Keeps the flow open until Delete, Cancel or a dismissal closes it, or until
+            // collection is cancelled. Then dismisses the dialog so it never outlives its
+            // collector. If a button tap has already dismissed the dialog, dismissing it again has
+            // no effect.
             awaitClose { dialog.dismiss() }
         }
+
+    /**
+     * Sends [result] as the only value of the flow and then completes the flow.
+     *
+     * Does nothing if the flow has already ended, because a closed channel refuses the value and
+     * closing it again has no effect. If the channel is open but has no room for the value, the
+     * flow is closed with an exception, so that the collector does not mistake a lost result for
+     * normal completion.
+     */
+    private fun SendChannel<DeleteReasonResult>.sendAndComplete(result: DeleteReasonResult) {
+        if (trySend(result).isSuccess) {
+            // A buffered value is still delivered to the collector before the flow completes
+            close()
+        } else {
+            close(IllegalStateException("The flow cannot accept the delete reason"))
+        }
+    }
 
     private fun AlertDialog.enablePositiveButton() {
         getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
